Leaderboard rows always flip their photo frame. Every bind starts a loop that turns the frame 2000 ms later and then keeps turning it every 3000 ms. Only another bind touches the pending flip, and that rebind starts the loop again. A screen cannot show a row with a still photo. Examples are a row with no back-side photo, a long list where dozens of rows spin at once, or a screen that wants less motion.

Rows need a public on/off switch for the flipping. It should be on by default so existing screens behave as today. Turning it off should stop the loop cleanly without leaving the frame half-turned. Turning it back on should restart the loop.

Today the loop is started in one place and never stopped. At the end of `setContents`, `removeCallbacks` runs and then `runnerFlippingViews` is posted on `timerFlip` with `ROTATION_INTERVAL_LONG`. When the second half of a flip ends, `RepeatAnimation.onAnimationEnd` posts the same runnable again with no condition. So once a row is bound it flips forever. Its own comment says "Only setContents removes the pending runnable", and even that only clears the pending post before scheduling a new one. A caller has no way to say "bind this row but keep the photo still".

I want a boolean flag on the view, `mFlippingEnabled`, defaulting to true, plus a public `setFlippingEnabled(boolean)` and a matching `isFlippingEnabled()`. The adapter already calls `setContents` and then `setHighlighted` on every row. It can call the new setter the same way, and because the default is true, the adapter and the activity test behave exactly as now if nobody calls it.

The flag has to be honoured in two places, the two places that schedule a flip. In `setContents` I keep the `removeCallbacks`, so a rebind still drops a stale flip, but the `postDelayed` runs only when the flag is set. In `RepeatAnimation.onAnimationEnd` I return early when the flag is off, so the loop ends at the next natural stopping point.

I considered stopping at once by calling `clearAnimation` on the frame and resetting the photos' visibility. I decided against it. Clearing mid-animation can fire `onAnimationEnd` on `DisplaySecondView`, whose posted runnable would still swap the views and start the 270 to 360 half. Resetting visibility would also mean guessing which photo the layout shows first. Letting a flip already in progress run to completion is simpler and never leaves the frame edge-on at 90 degrees. So disabling means the pending post is removed immediately and any running flip finishes, at most 1000 ms, after which `RepeatAnimation` declines to re-arm.

`setFlippingEnabled` must cope with `timerFlip` being null, because `init` creates the Handler only on the first `setContents`. If the row has not been bound yet, the setter just stores the flag, and the first `setContents` reads it. If the row is bound, the setter removes any pending flip and, when enabling, posts a new one after `ROTATION_INTERVAL_LONG`. A call that does not change the flag returns early, so calling the setter with the current value on every bind does not restart the loop's 2000 ms wait.

One interaction needs care. Suppose a caller turns flipping off while a flip is animating and back on before it ends. The setter posts a flip, and then `RepeatAnimation` would post a second one, giving two loops on one row. To prevent that, `RepeatAnimation` now calls `removeCallbacks` before `postDelayed`. Its post comes at most 1000 ms after the setter's, well inside the setter's 2000 ms delay, so exactly one flip stays pending. As a side effect, a rebind during a running flip no longer leaves two pending flips either. That stops a doubled loop without changing the flip timing. I update the `RepeatAnimation` comment, whose "Only setContents removes the pending runnable" stops being true, and the class header comment, which describes an unconditional loop.

Two examples. With the default, `setContents(ann, 1, 1)` posts the first flip at 2000 ms. The flip takes 2 × `mDuration` = 1000 ms, and the next one comes 2000 ms later, the same 3000 ms cycle as now. If instead `setFlippingEnabled(false)` runs before `setContents(ann, 1, 1)`, today's code would still flip at 2000 ms; with the new lines nothing is posted and the frame never animates. If the row is already looping and `setFlippingEnabled(false)` arrives between flips, the pending post is removed and no further animation starts. Calling `setFlippingEnabled(true)` afterwards schedules a flip 2000 ms later.

A test should inflate `leaderboard_item_flip` as the activity test does, disable flipping, bind, advance the main looper past 2000 ms, and assert that `grp_photo` has no animation. A second case should bind with flipping on, disable it after the first flip has ended, and advance well past 3000 ms to confirm no second flip starts. A third should toggle off and on during a flip and check that only one flip follows.

@@ -4,7 +4,8 @@
  * setContents to have run first, because only init fills the child-view fields. After each bind, a
  * Handler loop turns the photo frame with a two-half 3D rotation: runnerFlippingViews swaps the
  * front and back pair and calls flipPhoto, DisplaySecondView swaps visibility between the halves,
- * and RepeatAnimation schedules the next flip.
+ * and RepeatAnimation schedules the next flip while flipping is enabled. setFlippingEnabled(false)
+ * stops the loop after any flip in progress finishes.
  */
 package com.telsatia.lib.widget;
 
@@ -210,8 +211,10 @@
 
         // Removes a flip still pending from an earlier bind, so a rebound row keeps one flip loop.
         timerFlip.removeCallbacks(runnerFlippingViews);
-        // The first flip starts 2000 ms after the bind.
-        timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
+        // The first flip starts 2000 ms after the bind, unless flipping is turned off.
+        if (mFlippingEnabled) {
+            timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
+        }
     }
 
     public void setHighlighted(int highlightType) {
@@ -300,6 +303,34 @@
      * Created once in init; new Handler() posts to the looper of the thread that first calls init.
      */
     private Handler timerFlip;
+    /**
+     * Whether the photo frame flips. On by default.
+     */
+    private boolean mFlippingEnabled = true;
+
+    /**
+     * Turns the photo flip on or off. Turning it off removes the pending flip and lets a flip in
+     * progress finish without scheduling another; turning it on after setContents schedules the
+     * next flip 2000 ms later. Before setContents, only the flag is stored.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (mFlippingEnabled == enabled) {
+            return;
+        }
+        mFlippingEnabled = enabled;
+        if (timerFlip == null) {
+            // setContents has not run yet; it reads the flag when it schedules the first flip.
+            return;
+        }
+        timerFlip.removeCallbacks(runnerFlippingViews);
+        if (enabled) {
+            timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
+        }
+    }
+
+    public boolean isFlippingEnabled() {
+        return mFlippingEnabled;
+    }
 
     /**
      * Each run swaps the pair and then hides mvFront and shows mvBack, so successive flips
@@ -394,8 +425,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Re-arms the loop, so one cycle takes 2000 ms of waiting plus 1000 ms of animation,
-            // or 3000 ms. Only setContents removes the pending runnable.
+            // Re-arms the loop while flipping is enabled, so one cycle takes 2000 ms of waiting
+            // plus 1000 ms of animation, or 3000 ms. Removing first keeps a single pending flip
+            // when setContents or setFlippingEnabled posted one while this flip was running.
+            if (!mFlippingEnabled) {
+                return;
+            }
+            timerFlip.removeCallbacks(runnerFlippingViews);
             timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
         }
     }
